Two values in ProtocolHttp are only the front part of an address, and finishing them with plain string concatenation goes wrong. IMGE_HOST has no trailing slash, so a relative image path runs straight into "admin". IMGEURLS_VERFICATION_CODE ends in "token=", so a token containing a plus sign or an ampersand reaches the server as a different value. Callers need one dependable way, offered by ProtocolHttp itself, to get a correct image address and a correct verification picture address. Every existing constant must keep its present name and value, because code that already concatenates correctly relies on it.

ProtocolHttp is a set of string constants, and most of them are finished addresses that a caller can use as they stand. IMGE_HOST and IMGEURLS_VERFICATION_CODE are different. The first is a base that needs an image path behind it, the second a query that stops right after "token=". Both need a piece that is known only at run time, so the interface hands out half an address and leaves the other half to whoever reads it.

The trouble with IMGE_HOST is spelled out in its own comment. HOST and USER_HOST end in a slash and this base does not, so the habit that works for the other two produces a wrong address here. The comment tells the caller to insert the slash, which is a warning rather than a remedy: every place that builds an image address has to remember it, and nothing fails at compile time when one forgets.

Take the path "upload/a.png". Joined directly to IMGE_HOST as it stands, the result ends in "adminupload/a.png", which names a different resource. If the caller follows the comment and writes a slash in between, the result ends in "admin/upload/a.png", as wanted. But if the path is "/upload/a.png", following the same advice gives "admin//upload/a.png". So the documented recipe is right for only one of the two forms in which a relative path can be written.

The verification picture has a quieter form of the same problem. Its value ends in an open query parameter, and whatever follows becomes part of the query syntax. With the token "a1b2" plain concatenation is fine. With "a+b&c" the ampersand ends the parameter early, and a server that decodes query strings in the usual form style reads the plus as a space, so it sees "a b" instead of the token it should match. Whether real tokens contain such characters depends on how they are made, which still has to be checked.

The most obvious repair for the image base would be to give IMGE_HOST the trailing slash its siblings have. I reject that because the present comment instructs callers to supply the slash, so code written to that advice would start producing a double slash. The values are also compile-time constants copied into the classes that read them, so a changed value would reach some classes and not others until all are rebuilt. The constants therefore stay exactly as they are.

What I want instead is a small piece of logic next to the constants that takes the missing part and returns the whole address. I put it in a nested class, CompleteUrl, with one method for images and one for the verification picture. The call then reads as what it is, and the rule about slashes or escaping lives in one place instead of in each caller's memory.

A static method directly on the interface would be shorter, but it needs a newer language level than a nested class does, and for an Android build that probably also depends on the minimum platform version or on desugaring. A class nested in an interface is implicitly public and static and compiles at any level. It also has a practical advantage: a class that implements ProtocolHttp inherits the nested type by its simple name, whereas static interface methods are not inherited.

That inheritance is also the one way the addition could disturb existing code. An implementing class that imports an unrelated type with the same simple name would see the inherited one instead. A generic name such as Url or Address would invite that, so I choose CompleteUrl, which is specific enough that a clash is unlikely. A quick search of the project for the name is still worthwhile before it goes in.

For the image join I look at both sides of the seam. If neither has a slash, one is inserted; if exactly one has it, the two are simply joined; if both have it, the one on the path is dropped. With today's IMGE_HOST only the first two cases occur, so "upload/a.png" and "/upload/a.png" both end in "admin/upload/a.png". I cover the base side as well because the base is meant to be replaceable when a server moves, and somebody may well write the new one with a trailing slash like HOST.

For the token I use URLEncoder from the standard library with UTF-8. "a1b2" comes through untouched, so for ordinary tokens the finished address is identical to what concatenation yields. "a+b&c" becomes "a%2Bb%26c", which a form-style decoder turns back into the original text. The caller has to pass the raw token: one that is already percent-encoded would be encoded a second time, and the method comment should say so plainly.

The encode call taking a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so making callers handle it would only spread empty catch blocks. I catch it inside and throw an IllegalStateException with the cause attached. That branch should never run, but if it somehow did, falling back to the unescaped token would bring back precisely the silent wrong value I am trying to remove.

I keep the scope narrow at the margins. An empty image path gives the base followed by a slash, the same as the hand-written recipe. A path that is already a complete address is not recognised and would be appended like any other, so the comment asks for a relative path. A null argument fails at once with a NullPointerException, where concatenation would have put the word "null" into the address; I do not invent a substitute address for it.

The surrounding comments need to follow. The note on IMGE_HOST should point to the new method first and keep the slash rule for code that still joins by hand. The verification entry has only a short label today and should say that it is a prefix. The interface comment explains that equal constants are equal even with ==; addresses built at run time do not share that property, so it should say that they have to be compared with equals. The file header should mention the nested class too.

A test should pin the endings for "upload/a.png" and "/upload/a.png" and assert that both give the same address, with exactly one slash after "admin". For the verification picture it should check that "a1b2" equals plain concatenation, and that "a+b&c" ends in "token=a%2Bb%26c". Existing callers keep compiling and get the same strings, but they benefit only once they call the new methods, so moving any that concatenate by hand is a sensible follow-up.

@@ -3,9 +3,14 @@
  * no methods. Three base addresses sit at the top. Every other constant joins a relative path onto
  * HOST or USER_HOST, so moving a server means editing only its base. Paths under user/Login and
  * wchat/wxlogin go to USER_HOST, and all other endpoint paths go to HOST. Callers read the fields
- * directly or by implementing the interface.
+ * directly or by implementing the interface. Two values, IMGE_HOST and IMGEURLS_VERFICATION_CODE,
+ * are only the front part of an address. The nested class CompleteUrl adds the part that is known
+ * at run time, so callers need not join these two by hand.
  */
 package com.project.renrenlexiang.base.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is implicitly public static final. Each value is a constant expression made of
@@ -13,6 +18,9 @@
  * each class that reads it. After changing a base address, recompile those classes too, or they
  * keep the old text. Equal paths give equal interned strings: OTHER_TAG_LIST and DUTY_TAG both
  * resolve to HOST + "ad/sys/tag", so they compare equal even with ==.
+ *
+ * <p>This holds for the constants only. The addresses that {@link CompleteUrl} returns are built at
+ * run time, so they are neither folded nor interned and must be compared with equals.
  */
 public interface ProtocolHttp {
 
@@ -22,8 +30,11 @@
 
     /**
      * Unlike HOST and USER_HOST, this base has no trailing slash, and no constant in this
-     * interface is built from it. A caller that joins a path onto it must supply the separating
-     * slash itself, for example IMGE_HOST + "/" + path, or the path runs straight into "admin".
+     * interface is built from it. Use {@link CompleteUrl#image(String)} to put an image path
+     * behind it; that method sets exactly one slash between the two.
+     *
+     * <p>The value stays without the slash because code that joins by hand supplies its own, as in
+     * IMGE_HOST + "/" + path. Without that slash the path runs straight into "admin".
      */
     String IMGE_HOST = "http://media.example/admin";
 
@@ -47,7 +58,12 @@
     /* 【APP-消息中心】是否有公告 有新消息 */
     String USER_NOTICE = HOST + "member/index/isNotice";
 
-    /* 图片验证码*/
+    /**
+     * 图片验证码
+     *
+     * <p>This is a prefix, not a whole address: the token still has to follow the equals sign. Use
+     * {@link CompleteUrl#verificationCode(String)}, which also escapes the token for the query.
+     */
     String IMGEURLS_VERFICATION_CODE = HOST+"member/Member/getVerify?token=";
 
     /* 微信授权登录
@@ -394,4 +410,65 @@
     /* 【APP】分享增加积分 */
     String SHARE_SCORE = HOST + "member/index/addPoint";
 
+    /* ----------------------------------------------------【地址拼接】--------------------------------------------------*/
+
+    /**
+     * Finishes the two values of this interface that are only the front part of an address. Like
+     * every member type of an interface, this class is implicitly public and static.
+     */
+    final class CompleteUrl {
+
+        private static final String SLASH = "/";
+
+        private static final String CHARSET = "UTF-8";
+
+        private CompleteUrl() {
+        }
+
+        /**
+         * 图片完整地址
+         *
+         * @param path relative image path, with or without a leading slash
+         * @return IMGE_HOST and the path with exactly one slash between them
+         */
+        public static String image(String path) {
+            return join(IMGE_HOST, path);
+        }
+
+        /**
+         * 图片验证码完整地址
+         *
+         * @param token the raw token; one that is already percent-encoded would be encoded twice
+         * @return IMGEURLS_VERFICATION_CODE followed by the escaped token
+         */
+        public static String verificationCode(String token) {
+            return IMGEURLS_VERFICATION_CODE + encode(token);
+        }
+
+        /**
+         * Looks at both sides of the seam, so the result stays right if the base is ever replaced
+         * by one that ends in a slash.
+         */
+        private static String join(String base, String path) {
+            boolean baseHasSlash = base.endsWith(SLASH);
+            boolean pathHasSlash = path.startsWith(SLASH);
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(SLASH.length());
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return base + path;
+            }
+            return base + SLASH + path;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
